Cookie ordering always treats names case-sensitively, so "SID" and "sid" never count as the same cookie, even though domains are already compared ignoring case. Callers that want names matched without regard to case need an opt-in way to get that, while today's ordering stays the default.

The comparison branch in the dispatcher orders cookies in three steps. It compares the name with `compareTo`. If the names tie, it compares domains with `compareToIgnoreCase`, treating a null domain as empty. If those also tie, it compares paths. The name step is strictly case-sensitive while the domain step is not. A store that wants to treat differently-cased names as one cookie has no way to ask for that with this comparator. Today the only constructor takes the owning `MemoryCookieStore`, so the ordering is fixed.

I want to make case-insensitive name ordering an option and leave the current ordering as the default. The existing one-argument constructor stays. It delegates to a new two-argument constructor with `false`, so the store, which probably builds the comparator with just itself, keeps exactly the ordering it has now. The new constructor takes a boolean `ignoreNameCase`, stored in a final field next to `owner`. In the comparison branch, the name step picks `compareToIgnoreCase` or `compareTo` based on that field. I prefer this to a separate comparator class or a wrapper. The tie-break chain on domain and path lives only inside this dispatcher, and duplicating it would let the two copies drift apart.

Nothing else in the chain changes. The domain and path steps run exactly as before whenever the name step yields 0. Names are not null-guarded today, and I keep it that way. `compareToIgnoreCase` would throw on a null argument just as `compareTo` does, so the failure behaviour is the same.

Take cookie "SID" against "sid" on the same domain. With the default constructor the name step gives 'S' minus 's', which is -32, and the result stays -32. With `ignoreNameCase` set, the name step gives 0, the domains tie, and the path step decides. Identical paths then give 0. A test should pin both cases: the default comparator must still separate the two names, and the opted-in comparator must fall through to domain and path.

@@ -5,9 +5,15 @@
 
 class CookieComparator2 implements Comparator {
    final MemoryCookieStore owner;
+   final boolean ignoreNameCase;
 
    CookieComparator2(MemoryCookieStore owner) {
+      this(owner, false);
+   }
+
+   CookieComparator2(MemoryCookieStore owner, boolean ignoreNameCase) {
       this.owner = owner;
+      this.ignoreNameCase = ignoreNameCase;
    }
 
    private Object dispatch(int selector, Object... args) {
@@ -16,7 +22,9 @@
          case 1:
             HttpCookie cookie = (HttpCookie)args[0];
             HttpCookie other = (HttpCookie)args[1];
-            int order = cookie.getName().compareTo(other.getName());
+            String name = cookie.getName();
+            String otherName = other.getName();
+            int order = this.ignoreNameCase ? name.compareToIgnoreCase(otherName) : name.compareTo(otherName);
             if (order == 0) {
                String domain = cookie.getDomain();
                String ownDomain = domain == null ? "" : domain;
